The news API can load a single article and the coins linked to a news item, but it cannot load the other articles related to that item. The detail page needs a paged list of related articles, with the same webp image option the coin list already offers.

The interface has three suspend-style Retrofit calls. Each takes a trailing Continuation and returns a Result. fetchArticleDetail takes only an id and returns one ArticleBean. fetchNewsCoins keys the request by "newsid" and also sends a "webp" flag, so the server can choose the image format. Nothing here returns a list of ArticleBean. A screen showing a news item can fetch its body and its coins, but not the articles around it. It would have to fire many detail calls, which is not workable.

I want one more method in the same style: fetchRelatedArticles. It takes the news id under "newsid", a "page" number and the "webp" flag, and returns Result of a List of ArticleBean. It lives on the v4 news path next to the coin call. I reuse the "newsid" key rather than "id" because fetchNewsCoins already keys news-scoped lists that way. A related list carries thumbnails, so the webp option belongs on it as it does on the coin list. Widening fetchArticleDetail to return a list, or giving it extra parameters, would break its existing callers. A separate method leaves all three existing calls as they are.

Paging matters because a related list can be long, and the detail screen probably loads more on scroll. I do not fix the first page number or the page size in the interface. Those belong to the server, and the doc comment says only that pages are fetched one at a time. The return type uses the same "? extends List<...>" wildcard form as fetchNewsCoins, so callers unwrap it the same way.

Today, wanting related articles for news id 42 gives no call at all. With the new method, fetchRelatedArticles(42, 1, 1) issues GET api/v4/news/related?newsid=42&page=1&webp=1 and yields the first page as a list. A test with a mock web server should pin the path and the three query names and values. It should also check that an empty JSON list comes back as an empty List rather than null.

@@ -21,6 +21,14 @@
     @GET(value = "api/v3/news/detail")
     Object fetchArticleDetail(@Query(value = "id") long id, @NotNull Continuation<? super Result<? extends ArticleBean>> continuation);
 
+    /**
+     * Loads the articles related to the news item {@code id}, one page at a time.
+     * {@code webp} follows the same convention as in {@link #fetchNewsCoins}.
+     */
+    @Nullable
+    @GET(value = "api/v4/news/related")
+    Object fetchRelatedArticles(@Query(value = "newsid") long id, @Query(value = "page") int page, @Query(value = "webp") int webp, @NotNull Continuation<? super Result<? extends List<ArticleBean>>> continuation);
+
     @Nullable
     @GET(value = "api/v2/member/faq")
     Object fetchFaq(@Query(value = "id") long id, @NotNull Continuation<? super Result<? extends ArticleBean>> continuation);
